While a stretching series counts down, the seconds label is rewritten on every timer tick, even though the number it shows changes only once a second. Most of those writes make the label redraw for nothing, alongside a running GIF animation. The label should be touched only when its number changes, both on the first run and after continue, with the displayed count and progress bar behaving as today.

Both countdown timers do the same work on each unpaused tick: divide millisUntilFinished by 1000, pass the result to textView.setText, work out a percentage and pass it to progressBar.setProgress. Ticks come every 100 ms, so roughly nine out of ten setText calls carry the text the label already holds. TextView does not treat an identical string as a no-op: it rebuilds its text state, invalidates, and may request a layout depending on how the label is sized. That is wasted main-thread work for the whole length of a series.

Take a duration of 40 and ticks at 12300, 12200 and 11900 ms. At present the label receives "12", "12" and "11", three writes for one visible change. With the new lines, the label already reads "12" from an earlier tick, so the first two write nothing and only the third sets "11". The bar gets 30, 30 and 29 in both versions, since the divisor is 400 and the formula is unchanged.

I compare the new string with what textView currently holds instead of remembering the last second in a field. A remembered number would need a starting value and a reset whenever a new view is created, or a fresh label could be left without its first number. timeRemaining looks like a ready-made memory, but it would give a false match whenever its starting value falls in the same second as the first tick. Asking the label itself has no such state to go stale. The price is one short string and a brief character comparison per tick, which is small next to a redraw.

The two tick bodies hold the same display code, so I move it into one private method, showRemaining, and the rule then cannot drift between the first run and the run after continue. The check on isPaused and isCanceled stays in each tick, and so does the assignment to timeRemaining, because those belong to the timer's control flow and not to the display. I leave setProgress unconditional: as far as I know, ProgressBar returns early by itself when the value has not moved, so another comparison there would buy nothing.

After continue, the first tick usually falls in the second already on the label, so skipping the write is right. If the label somehow holds anything else, the comparison fails and the number is written. Below one second the label still goes to "0" once and stays there. A test should feed ticks of 12300, 12200 and 11900 to a label that starts empty and expect exactly two text changes, "12" then "11", with the bar at 30, 30 and 29. A second case should resume at 12300 with "12" already displayed and expect no text change until the count drops below 12000.

@@ -145,13 +145,7 @@
 
                         if (!isPaused && !isCanceled) {
                             // Update UI with the remaining time
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Percentage of the series still left, since duration * 10 is the
-                            // series length in ms divided by 100: with duration 40, 10000 ms left
-                            // gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             // Update time remaining
                             timeRemaining = millisUntilFinished;
@@ -238,10 +232,7 @@
 
                 if (!isPaused && !isCanceled) {
                     // Update UI with the remaining time
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Update time remaining
                     timeRemaining = millisUntilFinished;
@@ -306,6 +297,22 @@
         // Load the next fragment
         loadFragment(new P4());
     }
+    /**
+     * Shows the time left as whole seconds on the text view and as a percentage on the progress
+     * bar. Ticks come every 100 ms but the number changes once a second, so the text is set only
+     * when it differs from what the view holds, which spares a redraw on the other ticks.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        if (!seconds.contentEquals(textView.getText())) {
+            textView.setText(seconds);
+        }
+
+        // Percentage of the series still left, since duration * 10 is the series length in ms
+        // divided by 100: with duration 40, 10000 ms left gives 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in content_main of the host activity. getActivity() is null once
         // the fragment is detached, so this needs an attached fragment, and nothing here adds the
